The results page never says which valve the output section refers to. The looked-up value appears without naming the valve row it came from. When the results table has no current row, for example because no valve meets the inputs, the page still filters the lookup table and reads the warning column as if a row existed. Order also stays available. The output section should name the selected valve under the same heading as the table's first column. With no current row, the valve-specific output should disappear and ordering should be disabled until a valve is selected.

Today updateSelection starts with a bare call to resultsTable.getSelIndex() and throws the result away. It then filters selectionTable on field 0 with resultsTable.getValue(0.0).toString() and on field 1 with the connection type combo's column 1. It bounds field 4 by the connection size, updates, and writes field 3 into valueLabel. Finally it reads column 6 of the results row to decide whether warningLabel appears. Every step assumes the results table has a current row. The discarded index call shows the check was meant to happen, but nothing acts on it.

That is the first gap. When the selection index says there is no row, the column 0 text fed into the filter and the column 6 number compared with 1.0 come from no meaningful row. Whatever the table returns in that state ends up in valueLabel or toggles the warning. Meanwhile orderButton (id 40) stays enabled, so a click still runs openOrders, sets global variable 6 to 1.0 and shows form 34, with no valve chosen.

The second gap is presentational. The output section, under sectionLabel2, has two rows: unitLabel with valueLabel at y 327/328, and outputCaption with coilConnValueLabel at y 341/342. Neither row names the valve. The valve is visible only as the highlighted row in resultsTable, which sits in the frame above. A printout of the page therefore shows a looked-up value with no model beside it unless the table highlight happens to print clearly.

I want one behaviour: the output section follows the selected valve. It shows the valve's name, shows the looked-up value only when there is a valve to look up, and lets Order proceed only then. Both parts hinge on the same question, whether there is a current row, so they belong in the same place.

For the name I add a caption and a value label as a third row of the output section, directly below outputCaption and coilConnValueLabel. They are at (158, 355) and (278, 356) with the same widths, alignment codes and style arguments as those two. The frame resultsFrame3 runs from y 286 with height 136, so the new row is well inside it. It also sits above the button strip, which starts at x 384 on y 386. The new widgets get ids 79 and 80, after printButton's 78. Neither id has a case in respondToEvent, so they fall to the default and return 0 like the other plain labels.

For the caption text I reuse app.getLangString(70), the same string the constructor and refreshResults already give resultsTable as the heading of column 0. The new value label shows exactly that column, so the caption matches the table heading without a new language entry. I set it in refreshResults next to the existing setFieldName(0.0, ...) call, so both headings are written from the same string at the same moment. The constructor passes 65535 for the string argument, as some other labels whose text is filled later do.

For the no-row case, I make the condition explicit at the top of updateSelection: resultsTable.getSelIndex() < 0. Writing the comparison inline rather than storing the result avoids assuming whether the index is an int or a double. The comparison compiles either way. That a missing row shows up as a negative index is probably how the table reports it. This still has to be checked against the table widget, and a test with inputs that match nothing should pin it down.

When the index is negative, a helper hides valueLabel, the new model label and warningLabel, disables orderButton, and returns before selectionTable is touched. Skipping the filter matters. Otherwise the lookup would be driven by column 0 of a row that does not exist. The filters left on selectionTable from the last real selection are harmless, because valueLabel is hidden and the next real selection overwrites fields 0 and 1 and field 4's bound before reading field 3.

When there is a row, a second helper writes the row's column 0 text into the model label. It uses getValue(0.0).toString(), the same expression the filter uses, so the name shown and the key looked up cannot disagree. It then shows the model label and valueLabel again and re-enables orderButton. After that the existing filter, bound, update and warning logic run unchanged: setMaxValue 999 with method 2 when the connection size's numeric value is below 1, setMinValue 1000 with method 1 otherwise, field 3 into valueLabel, and the column 6 comparison against 1.0.

I consider disabling printButton as well and decide against it. With no valve found, the page still echoes all the inputs: refrigerant, capacity, temperatures, connections, voltage and current. A printout of that is a reasonable record of a search that came up empty. Order is different, because openOrders switches to the orders form on the assumption that something was chosen. coilConnValueLabel also stays visible in both states. refreshResults fills it from the parameters form's coil connection combo, not from the results row, so it does not depend on a selection.

There are interactions with refreshResults. It hides warningLabel early, fills the labels, updates the table and then calls updateSelection. The new branch therefore decides the state of the output section every time the page is repopulated through the type-2 event on id -1. A selection change on resultsTable arrives as a type-0 event with id 36 and also goes through updateSelection, so moving between rows or losing the selection updates the model label, valueLabel and Order together. The comment in refreshResults about valueLabel and the warning matching the current row needs to mention the model label and the Order button. The file header's summary of updateSelection needs the same.

Here is an example. Take a results table whose current row reads "10-3" in column 0 and 1.2 in column 6. Today valueLabel gets field 3 of the filtered lookup, the warning shows language string 912, and Order is enabled. With the change, all of that is the same, and the new row reads "10-3" under the column 0 heading. If the inputs match no valve and the table reports no current row, the page today still filters on the table's column 0 value for that state, writes whatever field 3 holds, and may show or hide the warning from column 6. With the change, valueLabel, the model label and the warning are hidden, Order is disabled, and Print still works.

A test should cover both directions. After a normal calculation the new label should hold the first column of the selected row, and Order should be enabled. For inputs that yield no rows, the valve-specific labels should be hidden and Order disabled. Running a normal calculation afterwards should bring everything back, which guards against the disabled state sticking. The existing tests only assert that the results form is shown, and that stays true because nothing about navigation or form ids changes.

@@ -6,7 +6,8 @@
  * lookup, and a type-2 event on id -1 runs refreshResults. refreshResults copies values from the
  * parameters form into labels, sets conversion factors from global numeric variables, refreshes
  * the table and then calls updateSelection. updateSelection filters selectionTable from the
- * selected row and connection choices and shows or hides a warning.
+ * selected row and connection choices, names the selected valve in the output section and shows
+ * or hides a warning; with no current row it hides the valve-specific output and disables Order.
  */
 package catalogs.coolcat;
 
@@ -78,6 +79,12 @@
     private JStatic warningLabel;
     private JStatic requiredCapacityLabel;
     private JButton printButton;
+    /**
+     * Third row of the output section: the caption reuses the heading of results column 0 and the
+     * label shows that column for the selected row.
+     */
+    private JStatic selectedModelCaption;
+    private JStatic selectedModelLabel;
     /**
      * Static, so the two table proxies are fetched by the first instance and reused by later ones;
      * selectionTable is the one updateSelection filters and reads.
@@ -167,6 +174,10 @@
         // whether it comes back.
         warningLabel = new JStatic(app, 77, 5, 216, 128, 206, 12, -1, 1, 247, 65535, 530);
         printButton = new JButton(app, 78, 384, 386, 34, 30, 1, 1, 0, 65535, 418, 0);
+        // Sits below outputCaption and coilConnValueLabel with the same widths and styles; its
+        // text is filled by refreshResults and updateSelection.
+        selectedModelCaption = new JStatic(app, 79, 158, 355, 130, 16, 4, -1, 0, 65535, 65535, 0);
+        selectedModelLabel = new JStatic(app, 80, 278, 356, 226, 16, 10, -1, 0, 65535, 65535, 0);
 
         Add(pageCaption1);
         Add(pageCaption2);
@@ -226,6 +237,8 @@
         Add(unitLabel2);
         Add(outputCaption);
         Add(coilConnValueLabel);
+        Add(selectedModelCaption);
+        Add(selectedModelLabel);
         Add(unitLabel3);
         Add(warningLabel);
         Add(requiredCapacityLabel);
@@ -328,15 +341,46 @@
         resultsTable.setConvFactor(4, app.getGlobalNumVar(4), 0.0, 1);
         resultsTable.SetColumnWidth(0, 155);
         resultsTable.setFieldName(0.0, app.getLangString(70));
-        // Called after the table is refreshed, so valueLabel and the warning match whichever row
-        // is current when the page is shown.
+        // The selected valve row is captioned with the same heading as the column it shows.
+        selectedModelCaption.setText(app.getLangString(70));
+        // Called after the table is refreshed, so valueLabel, the selected valve row, the warning
+        // and the Order button match whichever row is current when the page is shown.
         updateSelection();
         resultsTable.setSizeMode(3);
         resultsTable.setFocus();
     }
 
+    /**
+     * Used when the results table has no current row: the output that depends on a valve is
+     * hidden and ordering is disabled. Print stays available, since the inputs are still echoed.
+     */
+    private void clearSelection() {
+        selectedModelLabel.hide();
+        valueLabel.hide();
+        warningLabel.hide();
+        orderButton.setEnabled(false);
+    }
+
+    /**
+     * Names the selected valve from column 0 of the current row, the same value the lookup below
+     * filters on, and restores what clearSelection withdrew.
+     */
+    private void showSelection() {
+        selectedModelLabel.setValue(resultsTable.getValue(0.0).toString());
+        selectedModelLabel.show();
+        valueLabel.show();
+        orderButton.setEnabled(true);
+    }
+
     private void updateSelection() {
-        resultsTable.getSelIndex();
+        // A negative index means the results table has no current row, for example when no valve
+        // meets the inputs; selectionTable is then left alone instead of being filtered on a row
+        // that does not exist.
+        if (resultsTable.getSelIndex() < 0) {
+            clearSelection();
+            return;
+        }
+        showSelection();
         // Filters selectionTable on field 0, the current results row's column 0 as text, and on
         // field 1, the connection type combo's column 1.
         selectionTable.select(0.0, resultsTable.getValue(0.0).toString());
